Every test in RouteGuiderTest pays for a full route calculation, and for the wait until its result arrives, before its first line runs. The test for a request without an end point never uses that route: it only checks that a mode 2 request is refused, and it does so while an unrelated guidance session is running. Make the class spend that time only in tests that really guide along the route. All existing checks must stay as strict as they are, and the refusal test should also confirm that no route exists for type 2 and that nothing is guiding.

The cost here sits in setUp. It builds a request for TYPE, calls RouteGuideBusiness.calculateRoute, and then blocks in waitFor until hasRoute(TYPE) turns true. The comment on that wait says the result comes the way an engine's would, so this is a real asynchronous wait and probably the most expensive thing the class does. As it carries the Before annotation, it runs ahead of every test, which makes it the hot path of this file.

Four of the five tests need what it produces. The progress, off-route and end-of-route tests feed fixes to the guider and need guidance running on a loaded route. The navigation test stops guidance and later attaches TYPE, so it needs the calculated route as well. The fifth, aRouteWithoutAnEndPointIsNotCalculated, needs none of it: it makes its own request with mode 2 and an end of GeoPoint(0, 0), and checks the return value and the missing route info.

Take that fifth test as an example. Under the present lines, setUp first calculates the route from (39.90,116.30) through (39.90,116.31) to (39.91,116.31), waits for it, adds the observer, starts the guider, loads type 1 and starts guidance. Only then does the test submit its mode 2 request and expect RESULT_NO_POINTS. The only work the test is about is that one call; the wait before it buys nothing.

Under the new lines the same test begins with just the observer registered. It builds the mode 2 request, gets RESULT_NO_POINTS and finds null for getAllRouteInfo(2), with no calculation for TYPE and no waitFor. A run of the whole class goes from five calculate-and-wait rounds to four. I put no figure in seconds on that, because it depends on how long the wait really takes.

For a test that does need the route, nothing in the outcome should move. farFromTheRouteIsOffRoute still calculates the same three points, waits, loads and starts guidance, and only then sends the fix at latitude 39.95, longitude 116.305. The difference is that the preparation is now requested by the test's own first line instead of happening invisibly beforehand.

The obvious bigger saving would be to calculate once and keep the route for the whole class. I decide against it. The header says tearDown removes every route because this state is static, and the navigation test detaches and attaches it along the way. A route that outlives a test would let leftovers from one case colour the next, and I would be trading reliability for speed. Giving each guiding test its own fresh route keeps that isolation intact.

Another tempting shortcut is to fold the fix-driven tests into one long drive so that they share a single wait. That would save more rounds, but a failure early in the drive would hide everything after it, and the end-of-route case finishes guidance altogether. Separate tests with separate names are worth the rounds they cost.

So the shape I want is a helper, startGuidance, that holds the calculation, the wait, the start of the guider, the loading and the start of guidance in their present order. The four tests call it first. Because setUp is declared with throws Exception today around that same wait, the helper keeps that clause and the four test methods take it on too.

The observer deserves some care. Today it is added only after the route exists, and tearDown removes it unconditionally. If I moved the registration into the helper, the refusal test would have tearDown remove an observer that was never added, and whether that is tolerated depends on RouteGuideBusiness. Leaving the registration in setUp keeps adding and removing paired for all five tests without any extra bookkeeping.

The price is that the observer is now registered while the route is being calculated, so it may hear the calculation result. That should be harmless: the fields the tests read are filled by onSimpleGuideUpdate and onRouteEnd, as the header and field comments describe, and a calculation probably triggers neither. The comment that says the observer is added only once the route exists stops being true, so it has to go; the half about starting the guider before loading stays.

tearDown itself can stay as it is. For the refusal test it now stops guidance that never began and clears routes when there should be none. Stopping an idle session already happens in the navigation test, which ends with guidance stopped before tearDown runs. Doing so with no route ever loaded is probably just as safe, but that is the one thing I would confirm by running the refusal test on its own.

Both the helper and the refusal test need a request with the same start point and start name and differ in mode, end point and end name. I split the building of the request from its calculation, so that describing one is clearly free and only startGuidance pays for a result. The via point is added by startGuidance alone, since the refusal test has none today and should not gain one.

Without a guidance session in the background, the refusal test can also say more. Checking that nothing is guiding would fail under the present setUp, because guidance for type 1 has just been started there; now it is a meaningful statement that a refused request leaves the guide idle. hasRoute(2) should be false too, which matches the existing expectation that no route info is stored. The two checks already there remain word for word.

What the tests should pin down is therefore unchanged for the guiding cases and slightly sharper for the refusal. The order inside the helper matters most: a result of RESULT_OK is asserted before the wait, and the load comes only after hasRoute(TYPE) holds, so a failed calculation still surfaces at the same assertion. The header has to name startGuidance instead of setUp as the place where that order is kept, and should say why a new test ought to call it only when it needs the route.

@@ -1,8 +1,10 @@
 /*
- * Guides along a three-point route (start, via, end) that setUp builds. Tests call
+ * Guides along a three-point route (start, via, end) that startGuidance builds. Tests call
  * RouteGuider.onLocationChanged directly with android Location fixes. They read the outcome from
  * the observer's last proxy, from the SimpleGuideProxy statics and from the RouteGuideBusiness
- * state. setUp must calculate the route and wait for it before loading it and starting guidance.
+ * state. startGuidance must calculate the route and wait for it before loading it and starting
+ * guidance. That wait is the slow part of this class, so a test calls startGuidance only when it
+ * needs the route.
  * tearDown stops guidance and removes the observer and every route, since this state is static.
  */
 package com.uu.guide.business.route;
@@ -70,15 +72,36 @@
 		return l;
 	}
 
-	/** Start (39.90,116.30) -> via (39.90,116.31) -> end (39.91,116.31). */
+	/**
+	 * Describes a request that starts at (39.90,116.30) and has no via point. Nothing is
+	 * calculated here, so a test that needs only the request does not wait for a route.
+	 */
+	private static DriveRouteCalcInfo request(int mode, GeoPoint end, String endName) {
+		DriveRouteCalcInfo calc = new DriveRouteCalcInfo();
+		calc.setMode(mode);
+		calc.setStartPoint(geo(39.90, 116.30));
+		calc.setEndPoint(end);
+		calc.setStartName("start");
+		calc.setEndName(endName);
+		return calc;
+	}
+
+	/**
+	 * Only adds the observer, which tearDown removes again. The route is left to the tests that
+	 * need it, through startGuidance.
+	 */
 	@Before
-	public void setUp() throws Exception {
-		DriveRouteCalcInfo calc = new DriveRouteCalcInfo();
-		calc.setMode(TYPE);
-		calc.setStartPoint(geo(39.90, 116.30));
-		calc.setEndPoint(geo(39.91, 116.31));
-		calc.setStartName("start");
-		calc.setEndName("end");
+	public void setUp() {
+		RouteGuideBusiness.addObserver(observer);
+	}
+
+	/**
+	 * Start (39.90,116.30) -> via (39.90,116.31) -> end (39.91,116.31).
+	 * Calculates this route, waits for the result and starts guidance along it. Each call costs
+	 * a full calculation.
+	 */
+	private void startGuidance() throws Exception {
+		DriveRouteCalcInfo calc = request(TYPE, geo(39.91, 116.31), "end");
 		RouteCalcPassPoint via = new RouteCalcPassPoint();
 		via.setPoint(geo(39.90, 116.31));
 		List<RouteCalcPassPoint> passes = new ArrayList<RouteCalcPassPoint>();
@@ -86,9 +109,7 @@
 		calc.setPassPoints(passes);
 		assertEquals(RouteCalculator.RESULT_OK, RouteGuideBusiness.calculateRoute(calc));
 		waitFor(() -> RouteGuideBusiness.hasRoute(TYPE)); // the result comes as an engine's would
-		// The observer is added only once the route exists. The guider is started before the route
-		// is loaded and guidance begins.
-		RouteGuideBusiness.addObserver(observer);
+		// The guider is started before the route is loaded and guidance begins.
 		RouteGuider.getInstance().start();
 		RouteGuideBusiness.loadRoute(TYPE);
 		RouteGuideBusiness.startGuide();
@@ -102,7 +123,8 @@
 	}
 
 	@Test
-	public void progressGivesNextGuidePointAndRemainingDistance() {
+	public void progressGivesNextGuidePointAndRemainingDistance() throws Exception {
+		startGuidance();
 		RouteGuider.getInstance().onLocationChanged(fix(39.9001, 116.305));
 		// This position is 0.0001 degrees, about 11 m, north of the first leg, close enough to
 		// count as on route.
@@ -123,7 +145,8 @@
 	}
 
 	@Test
-	public void farFromTheRouteIsOffRoute() {
+	public void farFromTheRouteIsOffRoute() throws Exception {
+		startGuidance();
 		// 0.05 degrees of latitude, about 5.5 km, off the first leg: the car is off route, yet
 		// guidance carries on.
 		RouteGuider.getInstance().onLocationChanged(fix(39.95, 116.305));
@@ -132,7 +155,8 @@
 	}
 
 	@Test
-	public void reachingTheEndStopsGuidance() {
+	public void reachingTheEndStopsGuidance() throws Exception {
+		startGuidance();
 		// A position exactly on the end point ends guidance and brings both distances to zero.
 		RouteGuider.getInstance().onLocationChanged(fix(39.91, 116.31));
 		assertTrue(ended);
@@ -142,7 +166,8 @@
 	}
 
 	@Test
-	public void naviStartsOnlyOnceARouteIsAttached() {
+	public void naviStartsOnlyOnceARouteIsAttached() throws Exception {
+		startGuidance();
 		// With guidance stopped and no route attached, startRouteNavi changes nothing. After
 		// attachNavi(TYPE), the same call starts normal navigation.
 		RouteGuideBusiness.stopGuide();
@@ -162,15 +187,13 @@
 
 	@Test
 	public void aRouteWithoutAnEndPointIsNotCalculated() {
-		DriveRouteCalcInfo calc = new DriveRouteCalcInfo();
-		calc.setMode(2);
-		calc.setStartPoint(geo(39.90, 116.30));
 		// Mode 2 with the end at GeoPoint(0, 0) is refused with RESULT_NO_POINTS, and no route
-		// info is stored for type 2.
-		calc.setEndPoint(new GeoPoint(0, 0));
-		calc.setStartName("start");
-		calc.setEndName("");
+		// info is stored for type 2. The refusal needs no other route, so startGuidance is not
+		// called and nothing is guiding afterwards.
+		DriveRouteCalcInfo calc = request(2, new GeoPoint(0, 0), "");
 		assertEquals(RouteCalculator.RESULT_NO_POINTS, RouteGuideBusiness.calculateRoute(calc));
 		assertEquals(null, RouteGuideBusiness.getAllRouteInfo(2));
+		assertFalse(RouteGuideBusiness.hasRoute(2));
+		assertFalse(RouteGuideBusiness.isGuiding());
 	}
 }
